The tap handling in the image grid's getView is hard to follow. The code that assembles the whole preview sits inside the click listener, in the middle of row creation. The server address of an image is also spelled out twice, once for the grid picture and once for the preview, so a change to one can silently miss the other. Please tidy this up so that the address is defined in one place and getView reads as plain row creation and binding. This is a pure cleanup: the grid pictures, the preview contents and the starting image must stay as they are.

The click listener inside getView does a lot of work in place. It creates a PhotoPreviewIntent, walks the images list, builds a PrePhotoInfo for each entry, fills in its url and path, and then starts the preview at the position stored on the tapped view. All of that is nested in an anonymous class, which is itself nested in the branch that creates a row. Someone who only wants to see how a row is made or bound has to read past the whole preview assembly first.

The second awkward point is the address. The listener concatenates UrlConfig.serverUrl, File.separator and imgsBean.getImage(), and the binding code further down repeats exactly the same expression before handing it to Glide. Nothing ties the two together. If the path layout ever changes and only one of them is updated, the grid shows one picture while the preview asks for another, or for nothing that exists. The compiler cannot notice that, because both are just strings.

I want the address to have a single definition, so I give it a small private static method, imageUrl, that takes an ImgsBean. It depends only on the bean and on UrlConfig, so it needs no adapter state. It reads UrlConfig.serverUrl on every call, just as both expressions do today, so a value that changes at run time is still picked up at the same moments. A constant prefix would be shorter, but it would freeze the server address when the class loads, and I have no reason to introduce that difference.

For the tap I split the work in two. openPreview takes a position, creates the intent and starts it, and createPhotoInfos turns the current list into the entries the preview expects. The listener then only reads the position from the tag and passes it on. I considered leaving the loop inside openPreview, but building the entries and launching the screen are separate steps, and the launch reads better as a short chain without a loop in front of it.

A different route would be to build the entries once, when setList receives the list, and keep them in a second field. I decide against that. The comment on images says the list is read at tap time so that a tap after setList previews the new list, and reading it late also covers a caller that alters the same list object in place. A prepared copy would go stale in that case. createPhotoInfos therefore walks images on each tap, as the listener does now. The comment names the click listener as the reader, so I change it to name openPreview.

Take a list of three beans whose getImage values are a.png, b.png and c.png, and call the server address S. On Android File.separator is a slash. Today a tap on the view tagged with position 1 builds three entries with url and path S/a.png, S/b.png and S/c.png, and calls setCurrentItem with 1, so the preview opens on b.png. With the new code the listener calls openPreview with 1, createPhotoInfos produces the same three entries in the same order, and setCurrentItem receives 1 again. Binding position 1 gives Glide S/b.png both before and after.

One order does shift slightly. At present the tag is read after the entries are built, while now it is read first, because it is the argument to openPreview. That only matters if the tag is missing or is not an Integer. The binding code right after the row branch sets it to the position before the view is returned, so a tapped row always carries one. The tag is now unboxed at the call to openPreview, and setCurrentItem gets an int, which should suit it, since it is already given a position there.

There is an existing asymmetry that I leave alone. The binding code checks imgsBean for null before it loads a picture, while the preview loop calls getImage on every entry without a check. With a null entry in the list, a tap throws a NullPointerException today, and it still does afterwards, now from imageUrl. Skipping such entries would shift the positions of everything behind them, so the preview would open on the wrong picture unless the index were corrected too. That is a decision about behaviour and does not belong in a cleanup.

The contexts also stay as they are. The preview intent uses the context field, while Glide is given parent.getContext(). The two may well be the same activity, but lifecycle handling in Glide depends on what it is given, so I do not unify them here. The placeholder and the error image stay image_failed.

A test should pin down what the two users of the address have in common. With three beans set, it should bind position 1 and check the address that is loaded, then tap that view and check that the preview gets three entries in list order, that url and path of the second entry equal the loaded address, and that the current item is 1. A second case should call setList with another list before the tap and expect the entries of the new list. Both should hold with the present code as well, which makes them a fair check that nothing has moved.

@@ -25,7 +25,7 @@
 public class ImageAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This list is read both during binding and by the click listener at tap time, so a tap after
+     * This list is read both during binding and by openPreview at tap time, so a tap after
      * setList previews the new list.
      */
     List<ImgsBean> images;
@@ -65,20 +65,7 @@
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
-                    ArrayList<PrePhotoInfo> photoInfo = new ArrayList<>();
-                    for (ImgsBean imgsBean : images) {
-                        PrePhotoInfo info = new PrePhotoInfo();
-                        String serverUrl = UrlConfig.serverUrl + File.separator + imgsBean.getImage();
-                        info.setUrl(serverUrl);
-                        info.setPath(serverUrl);
-                        photoInfo.add(info);
-                    }
-                    // The preview starts at the position stored under R.id.image on the tapped
-                    // view. With images A, B and C, tapping the view last bound to position 1
-                    // opens the preview on B.
-                    intent.setPhotoInfos(photoInfo).setCurrentItem((Integer) view.getTag(R.id.image)).setErrorImage(R.mipmap.image_failed).start();
-
+                    openPreview((Integer) view.getTag(R.id.image));
                 }
             });
         }else {
@@ -89,12 +76,35 @@
         ImgsBean imgsBean = images.get(position);
         // A null entry skips the image load, and the row view is still returned.
         if (imgsBean != null) {
-            String serverUrl = UrlConfig.serverUrl + File.separator + imgsBean.getImage();
-            Glide.with(parent.getContext()).load(serverUrl)
+            Glide.with(parent.getContext()).load(imageUrl(imgsBean))
                     .placeholder(R.mipmap.image_failed)
                     .into(viewHolder.image);
         }
         return view;
+    }
+
+    /**
+     * Opens the preview of the whole list, starting at the given position. With images A, B and C,
+     * position 1 opens the preview on B.
+     */
+    private void openPreview(int position) {
+        PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
+        intent.setPhotoInfos(createPhotoInfos()).setCurrentItem(position).setErrorImage(R.mipmap.image_failed).start();
+    }
+
+    /**
+     * Creates one preview entry for each image of the current list, in list order.
+     */
+    private ArrayList<PrePhotoInfo> createPhotoInfos() {
+        ArrayList<PrePhotoInfo> photoInfos = new ArrayList<>();
+        for (ImgsBean imgsBean : images) {
+            PrePhotoInfo info = new PrePhotoInfo();
+            String serverUrl = imageUrl(imgsBean);
+            info.setUrl(serverUrl);
+            info.setPath(serverUrl);
+            photoInfos.add(info);
+        }
+        return photoInfos;
     }
 
     public void setList(List<ImgsBean> list){
@@ -104,6 +114,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the server address of an image. The grid and the preview both load it from here.
+     */
+    private static String imageUrl(ImgsBean imgsBean) {
+        return UrlConfig.serverUrl + File.separator + imgsBean.getImage();
+    }
+
     static class ImageViewHolder {
         public AutoScaleHeightImageView image;
     }
